Finished works can show up in the wrong place in the list. When a requested range does not begin at a multiple of its own length, as with a shorter last stretch, the server is asked for a page that starts earlier, so some works repeat and others never appear. Each load should deliver exactly the works at the requested positions, so users see every finished work once.

The load takes a zero-based position and a count, and turns them into a page with startPosition / pageSize + 1. That is only right when the position is a multiple of the count. Otherwise the division truncates, and the page begins before the position that was asked for. The callbacks then receive the whole content as if it began at startPosition: the initial callback is even told so explicitly, and the range callback simply takes the list as the answer to its request. The mistake is silent, because the items are valid works, just the wrong ones.

Such requests are ordinary for positional paging. With a total of 37 and tiles of ten, the Paging library shortens the last range to position 30 and count 7. Today that gives 30 / 7 + 1, so page 5 of size 7, which holds items 28 to 34. Items 28 and 29 appear twice and 35 and 36 never appear. A reload in the middle of the list has the same weakness: position 20 with count 30 becomes page 1, so in a list of 100, items 0 to 29 are reported as starting at 20.

I want to keep the server's page and size parameters and pick values whose page really covers the range. Starting from the requested count, I grow requestSize until the offset of startPosition within its page plus pageSize fits. The search always ends, at the latest at startPosition + pageSize, where page 1 covers everything. Position 30 with count 7 becomes page 4 of size 10 with nothing to skip, and the server's seven remaining items are the right ones. Position 20 with count 30 becomes page 1 of size 50, and the first 20 items are dropped. Aligned requests such as position 30 with count 10 still ask for page 4 of size 10. Reporting the page's true start to the initial callback would be simpler, but the range callback has no position argument, so it cannot cover the last stretch.

The signed size and the sent size must both be requestSize, or the signature no longer matches the request. The content is cut to the requested window before either callback gets it, with both bounds clamped to the content size because a final page may be short. The total still comes from getTotalElements. The remark that the last argument is the only difference from the PublishingWorksViewModel request stops being true, so it has to shrink. The cost is an occasional larger request; whether the server caps the size still has to be checked. If the list has shrunk below the requested start, the window is empty, and that case is no more usable than today.

A test should pin the sent size and page together with the delivered items for position 30 with count 7 out of 37, and for position 20 with count 30 out of 100. An aligned load should keep its current size and page, and the existing check that the total is 1 should hold unchanged.

@@ -96,10 +96,17 @@
         // Read once so that the timestamp that is signed and the timestamp that is sent are the
         // same value.
         long currentTimestamp = System.currentTimeMillis();
-        // Turns a zero-based item position into a one-based page: with size 10, position 0 gives
-        // page 1 and position 20 gives page 3, and position 25 also gives page 3 because integer
-        // division truncates; pageSize must not be zero.
-        int page = startPosition / pageSize + 1;
+        // The server only serves whole pages, so a range that does not start on a multiple of its
+        // own size is fetched with the next larger size whose page covers it completely: position
+        // 30 with size 7 is requested as page 4 of size 10. pageSize must not be zero.
+        int requestSize = pageSize;
+        while (startPosition % requestSize + pageSize > requestSize) {
+            requestSize++;
+        }
+        // Turns the zero-based item position into a one-based page.
+        int page = startPosition / requestSize + 1;
+        // Items of that page that lie before startPosition and must not reach the callbacks.
+        int itemsToSkip = startPosition % requestSize;
 
         // Fields are signed in a fixed order (brand, appid, openid, size, page, timestamp)
         // followed by a constant suffix; each value also goes to getMineWoks, so a change on one
@@ -108,19 +115,18 @@
         stringBuilder.append("brand=").append(brandId);
         stringBuilder.append("&appid=").append(appid);
         stringBuilder.append("&openid=").append(wxOpenid);
-        stringBuilder.append("&size=").append(pageSize);
+        stringBuilder.append("&size=").append(requestSize);
         stringBuilder.append("&page=").append(page);
         stringBuilder.append("&timestamp=").append(currentTimestamp);
         stringBuilder.append("YOUR_API_SIGNATURE_KEY");
 
         String sign = MD5Util.getMD5str(stringBuilder.toString());
 
-        // The last argument is 1 here and 2 in PublishingWorksViewModel, the only difference
-        // between the two requests.
+        // The last argument is 1 here and 2 in PublishingWorksViewModel.
         model.getMineWoks(brandId,
                 appid,
                 wxOpenid,
-                pageSize,
+                requestSize,
                 page,
                 currentTimestamp,
                 sign, 1)
@@ -141,14 +147,20 @@
                                 // schedulersTransformer delivering onNext there.
                                 totalFinishedMutableLiveData.setValue(mineWorksBean.getTotalElements());
 
+                                // Cuts the page down to the requested range; the last page may hold
+                                // fewer items than were asked for.
+                                int contentSize = mineWorksBean.getContent().size();
+                                int from = Math.min(itemsToSkip, contentSize);
+                                int to = Math.min(itemsToSkip + pageSize, contentSize);
+
                                 if (initialCallback != null) {
                                     // With placeholders on, totalElements sets the full list size,
-                                    // so startPosition plus the content size must not exceed it.
-                                    initialCallback.onResult(mineWorksBean.getContent(), startPosition, mineWorksBean.getTotalElements());
+                                    // so startPosition plus the size of the cut must not exceed it.
+                                    initialCallback.onResult(mineWorksBean.getContent().subList(from, to), startPosition, mineWorksBean.getTotalElements());
                                 }
 
                                 if (rangeLoadCallback != null) {
-                                    rangeLoadCallback.onResult(mineWorksBean.getContent());
+                                    rangeLoadCallback.onResult(mineWorksBean.getContent().subList(from, to));
                                 }
 
 
